The selfie scan synchronizer reads its models at the wrong moments. `isSynced` is fixed at construction, so a long-lived instance keeps reporting an old answer after the scan's state changes. During an upload, the image path is read at subscription, but the flow and digit flags are read only after the image has been decoded. If the models change in between, one scan's image goes out with another scan's flags. `isSynced` should always report the current state, and each upload should use the path and flags as they stood when it started. Missing-file results and result saving should stay as they are.

The class depends on `models` for everything it knows about the scan, and the trouble lies in when it asks. `isSynced` is a property with an initializer, so `models.isSynced()` is called once, when the synchronizer is constructed. The KDoc above it admits that later changes are not reflected. In `syncFunction`, `models.imagePath()` is called inside `Single.defer`, at subscription, while `models.isFlow()` and `models.isDigit()` are called inside the `flatMap` lambda, which runs only once the Base64 string exists.

The first problem is easy to see with values. Suppose `models.isSynced()` returns false at construction and true some time later. Today `isSynced` returns false for the rest of the instance's life. The default `sync()` in the interface probably consults this property to decide whether there is work to do, though that still has to be checked. If it does, a stale false can lead to a second upload of the same scan, and a stale true can hide a scan that still needs one. With a getter, the same sequence gives false first and then true.

The second problem needs a change during the decode. Say that at subscription the path is `/scans/a.jpg`, `isFlow()` is true and `isDigit()` is false. While that image is being decoded, the models move on to `/scans/b.jpg` with `isFlow()` false and `isDigit()` true. The present code sends the Base64 of `a.jpg` with false and true, a combination that never described any scan. With the new code, `addFace` receives the Base64 of `a.jpg` with true and false. Reading and re-encoding an image is slow compared with calling a getter, so this is the window worth closing.

I want the rule to be simple: an upload asks `models` once, at subscription, and then works only from what it was given. A small private class, `ScanSnapshot`, takes `models` in its constructor and keeps the two flags and the image file. `syncFunction` creates it as the first step inside `defer`, so every subscription still starts from the current state. Three local variables would also work, but a named type shows that the values belong together, and anyone adding another scan property to the request has an obvious place for it.

I considered taking the snapshot in the synchronizer's constructor, which would be simpler still. That would repeat the `isSynced` mistake for the upload inputs, because a second subscription would then send the values from construction. Moving the path read into the later lambda would also bring the reads together, but the missing-file check has to come before any decode attempt, so the path is needed early.

The snapshot also turns the path into a `File?`. It is null when the path is null or empty, or when nothing exists at that path, which is the same condition the present `if` tests. That branch therefore still yields `SyncResult(MissingFileException())` without decoding. The decode step then uses the same `File` instead of building a second one from the path. A file that disappears after the check still fails inside `fromCallable` and is rewrapped as `MissingFileException`, as it is now.

The order inside the snapshot matters a little. The flags come first and the path follows directly, so the existence check on disk does not sit between the reads. This is not a lock: another thread could still change `models` between two getter calls. Closing that gap would need support from `SelfieScanModels` itself. Two small side effects follow from reading early. The flags are now read even when the file is missing, and an exception thrown by a flag getter would fail the `Single` directly instead of passing through the handlers further down the chain. Plain getters should make neither of these noticeable.

`saveTask` keeps reading `models.sessionToken()` when the save is subscribed to. `saveFunction` receives only the `SyncResult`, so carrying a token over from the upload would mean keeping state between the two calls or changing what they exchange. That is a separate decision about storage, and I leave it alone. The comments on `isSynced`, on the `defer` and at the top of the file do need new wording, since they describe the old timing.

A test for `isSynced` should build the synchronizer with models that return false, switch them to true and expect true from the same instance. The upload test has to change the models while the image is being decoded, for example from a stubbed `BitmapUtils.getBitmapFromFile`, and check that `addFace` receives the original flags. A further case should subscribe twice with a change in between and expect the second upload to use the new values. Null, empty and nonexistent paths should each still give a `MissingFileException` result with no call to `addFace`.

@@ -1,6 +1,7 @@
 /*
- * Uploads a stored selfie scan and records what happened. syncFunction reads the image path from
- * models, encodes the file as Base64 and sends it through repository.addFace. Missing files, bad
+ * Uploads a stored selfie scan and records what happened. syncFunction takes the image file and
+ * both flags from models when it is subscribed to, encodes the file as Base64 and sends it with
+ * those flags through repository.addFace. Missing files, bad
  * requests and recoverable failures come back as a SyncResult rather than an error. saveFunction
  * then stores that result through selfieScanRepository under the session token, and sync keeps the
  * interface's default behavior.
@@ -25,32 +26,36 @@
                              private val models: SelfieScanModels) :
     EntitySynchronizer<SyncResult> {
     /**
-     * The initializer runs once at construction, so later changes in models are not reflected in
+     * Asks models on every access, so a change of state after construction is reflected in
      * isSynced.
      */
-    override val isSynced: Boolean = models.isSynced()
+    override val isSynced: Boolean
+        get() = models.isSynced()
+
     override fun sync(): Completable = super.sync()
 
     override fun syncFunction(): Single<SyncResult> {
-        // Defer postpones reading the path and checking the file until subscription, so each
-        // subscription sees the current file.
+        // Defer postpones taking the snapshot until subscription, so each subscription sees the
+        // current scan. The rest of the upload works from the snapshot and does not ask models
+        // again.
         return Single.defer {
-            val imagePath = models.imagePath()
+            val scan = ScanSnapshot(models)
+            val imageFile = scan.imageFile
             // A null, empty or absent file becomes a MissingFileException result without any
             // decode or upload attempt.
-            if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
+            if (imageFile == null) {
                 Single.just(SyncResult(MissingFileException()))
             } else {
                 // Any read or decode failure is rewrapped as MissingFileException, which the
                 // handler below turns into a result.
-                Single.fromCallable { BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(imagePath))) }
+                Single.fromCallable { BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(imageFile)) }
                     .onErrorResumeNext { error -> Single.error(MissingFileException(error)) }
                     .flatMap {
                         // Only the first emission is used, and an empty stream fails with an error
                         // that also goes to the handler below.
                         repository.addFace(it,
-                                           models.isFlow(),
-                                           models.isDigit())
+                                           scan.isFlow,
+                                           scan.isDigit)
                             .firstOrError()
                     }
                     // Known failures are reported as a result; anything else fails the sync
@@ -76,4 +81,22 @@
         // moment.
         return Completable.defer { selfieScanRepository.saveResult(task, models.sessionToken()) }
     }
+
+    /**
+     * What models says about the scan when an upload starts. Everything is read before the slow
+     * decode, so a change to models during the upload cannot pair one scan's image with another
+     * scan's flags.
+     */
+    private class ScanSnapshot(models: SelfieScanModels) {
+        val isFlow = models.isFlow()
+        val isDigit = models.isDigit()
+
+        /**
+         * Null when the path is null or empty, or when nothing exists at that path.
+         */
+        val imageFile: File? = models.imagePath()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
 }
